The network summary built in reportNetworkInfo is hard to follow. A long hand-written switch only spells out the network state's own name, and the "no active network" case is checked once for the state and then again inline for every other field. The record's format and contents must stay exactly as they are, because other screens call this method to refresh it.

Today reportNetworkInfo declares only `state` and `subscriberID` up front, with `state` defaulting to "null". Inside `if (info != null)` it runs a switch over `info.getState()` with one case per constant. Each case assigns the constant's own spelling, such as CONNECTED to "CONNECTED" and SUSPENDED to "SUSPENDED", and there is a default of "Unknown State". The remaining network fields never go through that block. The concatenation that builds `G.tertiaryText` repeats `info == null ? "null" : ...` four more times, for roaming, extra info, subtype name and reason. So the same null decision appears in five places, and a reader has to check that they all agree. The switch is just a slow way of writing the enum's `name()`.

I want one decision point. I will declare `roaming`, `extraInfo`, `subtypeName` and `reason` next to `state`, all starting as "null", and fill every one of them in the single `info != null` block. The state becomes `info.getState().name()`, and the concatenation then only joins the variables. I considered a small helper that maps an object to "null" when it is absent. It would keep the inline ternaries, though, and the roaming field still needs its own boolean-to-text step, so gathering the fields in one block is the plainer fix. Since ActivationActivity and MahsulatActivity call this method too, the method's name, signature and output order stay the same.

The output has to match exactly. `getExtraInfo()` and `getReason()` can return null. Today the ternary passes that null into string concatenation, which prints "null". Assigning it to a String variable and concatenating gives the same text. Roaming still becomes "true" or "false". The six NetworkInfo.State constants have names identical to the strings the switch produced, so every reachable state gives the same text. Only the "Unknown State" default disappears, and no current constant reaches it. If `getState()` ever returned null, the switch would throw a NullPointerException and so would `name()`. The existing catch swallows it either way and `G.tertiaryText` stays unassigned, as before. The getters now run before the concatenation starts rather than during it, but nothing between them has side effects.

Two examples. With no active network, the record today reads "<id>&<secondary>&null&null&null&null&null&froyo&…". After the change `info` is null, every variable keeps "null", and the string is identical. With a connected, non-roaming network, extra info "internet" and subtype "LTE", the current code yields "…&false&internet&CONNECTED&LTE&null&froyo&…" when the reason is null. The new code produces the same sequence, with `state` taken from `name()`.

The comment inside the old block becomes a short note above the single null check, and the Javadoc, which says every network field reads "null" without an active network, stays true. A test should pin down the full record in both cases, with no active network and with a shadowed connected network. It should assert the exact ampersand-separated fields, so the state spelling and the "null" placeholders cannot drift.

@@ -101,6 +101,10 @@
      */
     public static void reportNetworkInfo() {
         String state = "null";
+        String roaming = "null";
+        String extraInfo = "null";
+        String subtypeName = "null";
+        String reason = "null";
         String subscriberID = "";
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) G.appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,33 +117,16 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = cm.getActiveNetworkInfo();
+            // Without an active network every network field keeps "null".
             if (info != null) {
-                // Maps the state to its name. state stays "null" when there is no active network.
-                switch (info.getState()) {
-                    case CONNECTED:
-                        state = "CONNECTED";
-                        break;
-                    case CONNECTING:
-                        state = "CONNECTING";
-                        break;
-                    case DISCONNECTED:
-                        state = "DISCONNECTED";
-                        break;
-                    case DISCONNECTING:
-                        state = "DISCONNECTING";
-                        break;
-                    case SUSPENDED:
-                        state = "SUSPENDED";
-                        break;
-                    case UNKNOWN:
-                        state = "UNKNOWN";
-                        break;
-                    default:
-                        state = "Unknown State";
-                }
+                state = info.getState().name();
+                roaming = info.isRoaming() ? "true" : "false";
+                extraInfo = info.getExtraInfo();
+                subtypeName = info.getSubtypeName();
+                reason = info.getReason();
             }
-            G.tertiaryText = G.fallbackText + "&" + G.secondaryText + "&" + (info == null ? "null" : (info.isRoaming() ? "true" : "false")) + "&" + (info == null ? "null" : info.getExtraInfo()) + "&" + state
-                    + "&" + (info == null ? "null" : info.getSubtypeName()) + "&" + (info == null ? "null" : info.getReason()) + "&" + "froyo" + "&" + Build.VERSION.CODENAME + "&" + Build.VERSION.INCREMENTAL +
+            G.tertiaryText = G.fallbackText + "&" + G.secondaryText + "&" + roaming + "&" + extraInfo + "&" + state
+                    + "&" + subtypeName + "&" + reason + "&" + "froyo" + "&" + Build.VERSION.CODENAME + "&" + Build.VERSION.INCREMENTAL +
                     "&" + Build.VERSION.SDK + "&" + Build.VERSION.RELEASE + "&" + Build.PRODUCT + "&" + Build.MODEL + "&" + System.getProperty("os.version") + "&-&" + mTelephonyManager.getNetworkOperatorName() + "&-&-&-" + "&" + android.provider.Settings.Secure.getString(G.appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             String message = e.getMessage();
